The table declaration spells out the twelve predicted-risk measures and the eleven period-return measures as twenty-three separate float column calls. Those names exist only inside that method. The data generator, or a test that wants to check every risk or return measure, has to copy the same strings again and keep them in step by hand. I want each of the two families declared once, as an ordered, read-only list of names that code in this package can read. The table should be built from those lists, with exactly the same columns, types and order as today.

Right now getTableDescription builds the table with one call per column. From "leverage" through "active_factor_risk" there are twelve addFloatColumn calls in a row. Then comes the single int column "period_num_asset_no_return". Then there are eleven more addFloatColumn calls, from "period_return" through "period_active_specific_return". None of these names is held anywhere the rest of the package can reach. The only way to learn them is to build a table description and read it back, or to repeat the literals. The header comment says RaTimeseriesDataGenerator sets each of these names, so the generator probably carries its own copy of the strings. A rename in one place would then quietly drift from the other.

These two runs are the natural groups. They are contiguous, uniformly typed, and named after two clear families: predicted risk and period return. The cash-value floats and the four name counts are small and mixed in type, so I leave them as they are. Pulling everything into lists would also mean encoding the int/float split per column, which buys little. Keeping the scope to the two long float runs makes the table read as what it is: ids, date, portfolio, values, counts, risk, the no-return count, returns.

I declare two package-visible constants, RISK_COLUMNS and RETURN_COLUMNS. Each is an unmodifiable list wrapped around Arrays.asList. Package-private is deliberate. The generator and any test in the same package can iterate the names, while nothing outside the package gains a new public surface. I choose an unmodifiable List over a bare String array because a shared static array could be overwritten by any caller. That would silently change the schema for every later call to getTableDescription. With the wrapper, an attempt such as RISK_COLUMNS.add("x") throws UnsupportedOperationException instead of corrupting the table. This needs imports for Arrays, Collections and List.

The column block then shrinks to three lines. Two are calls to a private static helper, addFloatColumns, which loops over a list and calls table.addFloatColumn for each name in order. Between the two helper calls stays the explicit table.addIntColumn("period_num_asset_no_return"). That int column sits between the two float groups and must keep its position. I do not fold it into either list, because that would force the helper to know about types.

Order is the main thing to preserve. Arrays.asList keeps the element order it is given, and the loop walks it front to back, so the sequence of add calls is identical to today's. Take "leverage": today it is the fourteenth column, after the thirteen columns from "period_id" to "short_names". In the new code it is RISK_COLUMNS.get(0), added at the same point, so it is still fourteenth. "period_active_specific_return" is today the thirty-seventh and last column. It is RETURN_COLUMNS.get(10), the final element of an eleven-element list added last, so it stays thirty-seventh. The counts work out as 2 + 1 + 1 + 5 + 4 + 12 + 1 + 11 = 37, so the header's thirty-seven-column claim still holds.

The existing comment says that, apart from the two id columns and the int counts it names, every other measure is a float. That stays true, because the helper only ever adds float columns. getTableDataGenerator is untouched. So is the schema factory's use of new RaTimeseriesTableSchema(), which compiles and behaves as before. No column name or table name changes, so any stored data or queries against ra_timeseries are unaffected.

One edge case needs care: the lists are static and built at class initialisation, while getTableDescription creates a fresh DatabaseTableDescription on every call. Since the lists cannot be mutated, repeated calls keep producing the same thirty-seven columns. There is no null or empty case to guard. Both lists are literal and non-empty, and the helper is private, so it is only ever called with them.

A test should pin down that RISK_COLUMNS has twelve entries starting with "leverage" and ending with "active_factor_risk". It should check that RETURN_COLUMNS has eleven entries starting with "period_return" and ending with "period_active_specific_return". It should also check that both lists reject modification. If the table description exposes its columns, which it probably does for the generator's sake, the test should also compare the full ordered name list against the thirty-seven literals. That would catch any accidental reordering between the lists and the explicit calls around them.

@@ -4,11 +4,30 @@
  */
 package com.teltavo.reportgenerator.testutil.service.datagen.tables.ra;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.teltavo.reportgenerator.testutil.service.datagen.DatabaseTableDescription;
 import com.teltavo.reportgenerator.testutil.service.datagen.tables.TableDataGenerator;
 import com.teltavo.reportgenerator.testutil.service.datagen.tables.TableSchemaDescription;
 
 public class RaTimeseriesTableSchema implements TableSchemaDescription {
+
+	// Predicted risk measures in column order; all are float columns placed after "short_names".
+	static final List<String> RISK_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"leverage", "predicted_beta", "total_predict_risk",
+			"total_predict_risk_with_alpha", "specific_risk", "factor_risk",
+			"benchmark_predict_risk", "active_predict_beta", "active_predict_risk",
+			"active_predict_risk_alpha", "active_specific_risk", "active_factor_risk"));
+
+	// Period return measures in column order; all are float columns placed after
+	// "period_num_asset_no_return".
+	static final List<String> RETURN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			"period_return", "period_long_return", "period_short_return",
+			"period_factor_return", "period_specific_return", "period_benchmark_return",
+			"period_active_return", "period_overwt_return", "period_underwt_return",
+			"period_active_factor_return", "period_active_specific_return"));
 
 	@Override
 	public DatabaseTableDescription getTableDescription() {
@@ -34,30 +53,9 @@
 		table.addIntColumn("total_names");
 		table.addIntColumn("long_names");
 		table.addIntColumn("short_names");
-		table.addFloatColumn("leverage");
-		table.addFloatColumn("predicted_beta");
-		table.addFloatColumn("total_predict_risk");
-		table.addFloatColumn("total_predict_risk_with_alpha");
-		table.addFloatColumn("specific_risk");
-		table.addFloatColumn("factor_risk");
-		table.addFloatColumn("benchmark_predict_risk");
-		table.addFloatColumn("active_predict_beta");
-		table.addFloatColumn("active_predict_risk");
-		table.addFloatColumn("active_predict_risk_alpha");
-		table.addFloatColumn("active_specific_risk");
-		table.addFloatColumn("active_factor_risk");
+		addFloatColumns(table, RISK_COLUMNS);
 		table.addIntColumn("period_num_asset_no_return");
-		table.addFloatColumn("period_return");
-		table.addFloatColumn("period_long_return");
-		table.addFloatColumn("period_short_return");
-		table.addFloatColumn("period_factor_return");
-		table.addFloatColumn("period_specific_return");
-		table.addFloatColumn("period_benchmark_return");
-		table.addFloatColumn("period_active_return");
-		table.addFloatColumn("period_overwt_return");
-		table.addFloatColumn("period_underwt_return");
-		table.addFloatColumn("period_active_factor_return");
-		table.addFloatColumn("period_active_specific_return");
+		addFloatColumns(table, RETURN_COLUMNS);
 		
 		return table;
 	}
@@ -67,4 +65,10 @@
 		// A new generator is made on each call around the supplied description.
 		return new RaTimeseriesDataGenerator(tableDescription);
 	}
+	
+	private static void addFloatColumns(final DatabaseTableDescription table, final List<String> columnNames) {
+		for (final String columnName : columnNames) {
+			table.addFloatColumn(columnName);
+		}
+	}
 }
